When the proxy refuses the saved credentials, the repeated authentication request is answered with the same saved user name and password, so the user never gets a chance to correct them. Saved credentials should be used only until they are refused for the current request. After that the user should be prompted, and the prompting side should be able to learn which user name failed. Existing Kotlin prompt implementations must keep working unchanged.

At present `handleHttpAuthRequest` calls `handler.proceed` whenever the saved host equals the requested host and the saved user name is not empty. Nothing in that condition asks whether those values have already failed. WebView raises the authentication callback again when a proxy refuses an answer, so an outdated password satisfies the same condition again and the same answer goes out. The prompt further down is never reached for that host, and the prompt is the only way here to obtain a corrected password.

The platform already tracks what I need. `HttpAuthHandler.useHttpAuthUsernamePassword()` returns false once credentials have been refused for the current request. I ask it inside the existing match, just before proceeding. The alternative is to remember the last host and user name in this class, but then I would have to decide when that memory expires, and two requests running at once could confuse each other. The handler's answer belongs to one request, so a later page load still tries the saved values first.

Take saved values with host `proxy.local`, user name `user1` and an old password, and a request for `proxy.local`. Today the first challenge gets `proceed` with those values, and so does the second. With the change, the first challenge still gets `proceed`, because the handler reports true. On the second it reports false, so `rejectedUserName` becomes `user1` and control continues to the proxy lookup. If that yields `proxy.local` and port 8080, the callbacks receive that host, the port, the realm and `user1`. A request for `Proxy.local` still does not match the saved host, so it goes to the ordinary prompt as it does today.

A prompt that simply reappears does not explain why, so I add `promptRejectedCredentials` to `ProxyAuthCallbacks`, carrying the refused user name. A dialog can then prefill it or show a message. Its default body calls `promptCredentials`, so Kotlin implementers compile as they are and still show a prompt. A Java implementer might have to add the method, depending on how the build compiles interface defaults, and that still has to be checked. Adding a parameter to `promptCredentials` itself would break every implementer. The password is not passed, since a refused password is of no use to the dialog. The handler is still stored in `pendingHandler` before either prompt, and a missing proxy address still leads to `cancel`.

Tests should pin down four cases: a matching host with the handler reporting true proceeds without a prompt; the same host with false does not proceed, stores the handler and passes on the user name; a non-matching host with false uses the ordinary prompt; and an implementer without the new method gets `promptCredentials`. Any existing test with a mocked handler probably needs `useHttpAuthUsernamePassword()` to return true, because a plain mock usually returns false and would now lead to the prompt.

@@ -1,6 +1,7 @@
 /*
  * Answers WebView HTTP authentication requests that come from a proxy. When the callbacks hold
- * saved credentials for the requesting host, the request is answered at once. Otherwise the first
+ * saved credentials for the requesting host, and the proxy has not yet refused credentials for
+ * this request, the request is answered at once. Otherwise the first
  * HTTP proxy that the system selector picks for the page URL is looked up. The handler is then
  * parked in the callbacks and the user is prompted for that proxy's host and port. If no usable
  * proxy is found, the request is cancelled.
@@ -38,14 +39,20 @@
         LogHelper.info(TAG, "onReceivedHttpAuthRequest: proceed, host($host), realm($realm)")
         if (handler != null) {
             val credentials = callbacks.getCredentials()
+            var rejectedUserName: String? = null
             // Saved credentials apply only when their host equals the requested host exactly
             // (String ==, case-sensitive) and the user name is non-empty; a saved host
             // "proxy.local" does not match a request for "Proxy.local", so that request falls
             // through to the prompt.
             if (credentials != null && host != null && host == credentials.host && !StringUtils.isEmptyOrNull(credentials.userName)) {
-                handler.proceed(credentials.userName, credentials.password)
-                LogHelper.info(TAG, "authenticated, handler.proceed")
-                return true
+                // False once credentials were refused for this request. Sending the saved ones
+                // again would only repeat the failure, so the user is prompted instead.
+                if (handler.useHttpAuthUsernamePassword()) {
+                    handler.proceed(credentials.userName, credentials.password)
+                    LogHelper.info(TAG, "authenticated, handler.proceed")
+                    return true
+                }
+                rejectedUserName = credentials.userName
             }
             LogHelper.info(TAG, "prompt to input proxy authentication info")
             // The proxy is looked up from the page url, not from the host argument, so the prompt
@@ -58,7 +65,11 @@
                 // The handler is stored before prompting, so the prompt side can later proceed or
                 // cancel it with the values the user enters.
                 callbacks.pendingHandler = handler
-                callbacks.promptCredentials(address.hostString, address.port, realm ?: "")
+                if (rejectedUserName == null) {
+                    callbacks.promptCredentials(address.hostString, address.port, realm ?: "")
+                } else {
+                    callbacks.promptRejectedCredentials(address.hostString, address.port, realm ?: "", rejectedUserName)
+                }
                 LogHelper.info(TAG, "Proxy Info: host(${address.hostString}), port(${address.port})")
                 true
             }
@@ -109,6 +120,16 @@
      */
     interface ProxyAuthCallbacks {
         fun promptCredentials(host: String, port: Int, realm: String)
+
+        /**
+         * Called instead of promptCredentials when the proxy has refused credentials for this
+         * request and saved ones exist for its host. userName is the saved user name, so the
+         * prompt can prefill it or explain the failure. By default the plain prompt is shown.
+         */
+        fun promptRejectedCredentials(host: String, port: Int, realm: String, userName: String) {
+            promptCredentials(host, port, realm)
+        }
+
         fun getCredentials(): UnifyWebViewProxyInfo?
 
         var pendingHandler: HttpAuthHandler?
